The series screen treats every brand the same, however many series it has. When a brand has exactly one series, the user still sees a one-row list and must tap the only entry before reaching the models. When a brand has no series, the screen shows an empty list with no explanation.

A brand with a single series should go straight to its model selection. Cancelling from there should return to the brand list, not strand the user on the one-row list. This must survive the screen being recreated. An empty brand should say it has no series.

Today the screen does one thing with every response. initViews reads brandId and carModelStr from the launching intent and fires the series request. getCarSeriesSuccess clears seriesList, copies the new rows in and notifies the adapter. Only the item click listener ever leaves the screen forward: it reads the series id and name at the tapped position, builds an intent for CarModelSelectActivity with the id as a string, the brand id and the joined brand*series name, and starts it for result with request code 145. onActivityResult passes on only a RESULT_OK from code 145. Anything else leaves the list open.

That is fine when there is a real choice, but two cases are poor. With one series, the screen is a speed bump: a list with a single row and nothing to decide. With zero series, the user sees a blank list and no message, and cannot tell whether the load failed or the brand is simply empty. The cause is that getCarSeriesSuccess never looks at how many rows it got. It only copies them.

The fix belongs in getCarSeriesSuccess, because that is the one place that knows the row count. After the list is refreshed and the adapter notified, an empty list shows a toast through ToastUtils.showToast, which the file already uses for getMsgFail. A list of exactly one row opens the model screen for position 0 on the user's behalf. The rows are still put into the adapter first, so the screen underneath is in a consistent state whatever happens next.

Opening the model screen automatically must build exactly the intent a tap builds, or the two paths will drift apart. So I move the body of the click handler into a private method that takes a position. The click listener keeps its try/catch and calls it. getCarSeriesSuccess calls it with 0. I give the request code a named constant and use it both there and in onActivityResult, because two literal 145s are easy to let diverge. The value stays 145, and the extras keep their names and string forms.

A cheaper idea is to skip this screen from the brand screen whenever the brand has one series. But the brand screen cannot know the count without making this request itself, and it is a separate file. The series count is this screen's own knowledge, so the decision stays here.

The harder part is cancelling. If the model screen was opened automatically and the user backs out of it, the present onActivityResult ignores the cancel. The user then lands on a list with a single row, which is the very screen we meant to skip. When the forward was automatic, a non-OK result for the model request code should also finish this screen, without setting a result. The file's own comments say the brand screen passes on only RESULT_OK, so it stays open. The user is back at brand selection, which is where they would expect to be. After a manual tap, a cancel still keeps the list open, as it does now.

That needs a flag recording that the forward was automatic. It also guards against a second forward: getCarSeriesSuccess is written to tolerate a repeated response. If one arrives while the model screen is up, it must not push a second model screen. So the single-series branch checks that the flag is still false and that the activity is not finishing. It sets the flag before opening.

The flag has to survive recreation. If the system destroys this activity while the model screen is on top, it recreates the activity when the user returns and delivers the cancel to a fresh instance. initViews then fires the request again. With the flag lost, the cancel would not finish the screen. When the response arrived, the single series would be forwarded again, and back from models would bounce the user straight back into models. So I save the flag in onSaveInstanceState under a fixed key.

I restore it in an onCreate override that reads the bundle before calling super.onCreate. The base class probably calls initViews from its onCreate, and that starts the request. Reading the flag first makes it ready before any response can arrive. The response is asynchronous anyway, and the result is delivered before the activity resumes. This needs the android.os.Bundle import.

Walking through examples: brand "A" with a response holding one series, id 12 and name "B". Today the list shows one row "B". A tap sends seriesId "12", brandId as received, and carModelStr "A*B" with code 145. With the change, the same row is filled in, and the same intent with the same extras and code goes out at once without a tap. If the model screen then returns RESULT_OK with its data, this screen relays it and finishes, as before. If it returns a cancel, this screen now finishes too, with no result.

For brand "A" with an empty response, today the list is simply blank. With the change, it stays blank and a toast reads "该品牌暂无车系". The back arrow and the brand label still finish the screen through onSingleClick, unchanged. I do not finish automatically on empty, because the user should see the message and go back on their own. If the list of rows arrives as null, the present code would fail in addAll. Treating it as empty costs one condition in the same block, so the empty message covers it.

A response with two or more series behaves exactly as today. The flag stays false, taps forward, cancels keep the list open, and OK results are relayed. The header comment at the top and the comment in onActivityResult that says a cancel keeps the list open need updating to describe the single-series case. The example about A*B moves to the new method's javadoc, where the intent is now built.

A test should pin down four things. A one-series response starts CarModelSelectActivity with code 145, seriesId as a string and carModelStr brand*series, without a click. A second identical response does not start it again. A cancel after the automatic forward finishes the activity with no result set, while a cancel after a manual tap with a multi-series list does not. An empty response shows the toast and starts nothing. A recreation test should save state after the automatic forward, rebuild the activity, deliver a cancel and check that it finishes.

@@ -4,10 +4,13 @@
  * getCarSeriesSuccess puts into seriesList. Picking a series opens CarModelSelectActivity with
  * request code 145, passing the series id, the brand id, and the names joined as brand*series. An
  * OK result from there becomes this screen's result, and the screen finishes without animation.
+ * A brand with a single series skips the list and opens that series at once; a cancel from there
+ * then leaves this screen as well. A brand with no series shows a toast instead of a blank list.
  */
 package com.evlalio.cjl.menu.repair.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,16 @@
 
 public class CarSeriesSelectActivity extends DialogBaseActivity implements CarSeriesContract.View2 {
 
+    /**
+     * Request code for the model screen, shared by a tapped row and by a single series opened
+     * automatically.
+     */
+    private static final int REQUEST_CAR_MODEL = 145;
+    /**
+     * Saved-state key recording that the only series was already opened automatically.
+     */
+    private static final String KEY_AUTO_OPENED = "autoOpenedSingleSeries";
+
     @BindView(R.id.rv_car_series)
     RecyclerView rvCarSeries;
     @BindView(R.id.tv_brand)
@@ -47,6 +60,22 @@
     private String brandName;
     private List<CarSeriesSelectModel.ListBean> seriesList;
     private CarSeriesSelectAdapter seriesAdapter;
+    /**
+     * True once the model screen was opened on the user's behalf because the brand has a single
+     * series. A cancel from there then leaves this screen too, and a repeated response does not
+     * open the model screen a second time.
+     */
+    private boolean autoOpened;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initViews and starts the series request, so the
+        // flag is in place before any response arrives.
+        if (savedInstanceState != null) {
+            autoOpened = savedInstanceState.getBoolean(KEY_AUTO_OPENED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -76,16 +105,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 try {
-                    // The ids are sent as strings because CarModelSelectActivity reads seriesId
-                    // with getStringExtra. For example, brand A with series B sends carModelStr
-                    // A*B.
-                    int seriesId = seriesList.get(position).getCarSeriesId();
-                    String seriesName = seriesList.get(position).getCarSeriesName();
-                    Intent intent = new Intent(CarSeriesSelectActivity.this, CarModelSelectActivity.class);
-                    intent.putExtra("seriesId", seriesId + "");
-                    intent.putExtra("brandId", brandId);
-                    intent.putExtra("carModelStr", brandName + "*" + seriesName);
-                    startActivityForResultNoAnim(intent, 145);
+                    openModelSelect(position);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -122,8 +142,36 @@
         showContent();
         // Replaces the rows rather than appending, so a repeated response does not duplicate them.
         seriesList.clear();
-        seriesList.addAll(list);
+        if (list != null) {
+            seriesList.addAll(list);
+        }
         seriesAdapter.notifyDataSetChanged();
+        if (seriesList.isEmpty()) {
+            // Nothing to pick from; say so instead of leaving a blank list.
+            ToastUtils.showToast(this, "该品牌暂无车系");
+            return;
+        }
+        if (seriesList.size() == 1 && !autoOpened && !isFinishing()) {
+            // A single series needs no choice: go straight to its models.
+            autoOpened = true;
+            openModelSelect(0);
+        }
+    }
+
+    /**
+     * Opens the model screen for the series at the given row. The ids are sent as strings because
+     * CarModelSelectActivity reads seriesId with getStringExtra. For example, brand A with series
+     * B sends carModelStr A*B.
+     */
+    private void openModelSelect(int position) {
+        CarSeriesSelectModel.ListBean series = seriesList.get(position);
+        int seriesId = series.getCarSeriesId();
+        String seriesName = series.getCarSeriesName();
+        Intent intent = new Intent(CarSeriesSelectActivity.this, CarModelSelectActivity.class);
+        intent.putExtra("seriesId", seriesId + "");
+        intent.putExtra("brandId", brandId);
+        intent.putExtra("carModelStr", brandName + "*" + seriesName);
+        startActivityForResultNoAnim(intent, REQUEST_CAR_MODEL);
     }
 
     @Override
@@ -134,17 +182,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_OPENED, autoOpened);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is passed on, carrying the model screen's intent with modelId and the
-        // full A*B*C name. A cancel keeps this list open for another pick.
+        // full A*B*C name. After a tapped row a cancel keeps this list open for another pick;
+        // after a single series opened automatically it leaves this screen without a result.
+        if (requestCode != REQUEST_CAR_MODEL) {
+            return;
+        }
         if (resultCode == RESULT_OK) {
-            if (requestCode == 145) {
-                setResult(RESULT_OK, data);
-                finishWithoutAnim();
-            }
+            setResult(RESULT_OK, data);
+            finishWithoutAnim();
+        } else if (autoOpened) {
+            // The one-row list behind it offers nothing else to pick, so go back to the brands.
+            finishWithoutAnim();
         }
     }
 
